Lock, Back and Recents requests are lost when they first need something from the user. The app opens the device-admin prompt or the accessibility settings, and once the user has agreed they must ask again.

A lock should complete as soon as the rights are granted. Recents should open when the user comes back within two minutes with the service enabled, even if the service takes a moment to connect. Back should only confirm that the service is ready. Waiting requests must survive activity recreation, declining stays silent, and the return interstitial must not interrupt that trip back.

Today every request that meets a missing permission ends at the system screen it opens. In lockScreen the else branch calls startActivityForResult(intent, 1) and records nothing about why the prompt appeared. When the result arrives with RESULT_OK, onActivityResult shows a toast saying that the rights are enabled and stops there. The user asked for the screen to lock, granted what was needed, and still looks at an unlocked screen.

The accessibility path has the same gap. When the service is not in the enabled list, performGlobalNav starts the settings screen and returns. That screen is started with startActivity, so no result comes back, and the value of showRecents is gone once the method returns. The cause in both cases is that the activity has no memory of a request that is waiting for the user.

So I want one field, pendingRequest, holding LOCK, RECENTS, BACK or null, and set just before either system screen is opened. One field is enough because the newest request is the one the user cares about. A queue would replay several navigation actions in a row, which nobody wants when coming back from settings.

For the lock, onActivityResult is the right place to finish, because it is the one moment at which the answer is known. I prefer not to call lockScreen again from there: if the component were somehow still inactive after RESULT_OK, that would open the prompt a second time. The check against MyDeviceAdminReceiver followed by lockNow moves into a small helper instead, which both lockScreen and the result handler use. The helper does nothing when the admin is inactive.

Take a lock request while the rights are missing, answered with request code 1 and RESULT_OK. Under the present lines the user gets the toast and nothing else. Under the new lines pendingRequest is LOCK when the result arrives, so it is cleared, the same toast appears, and lockNow is called. If the prompt is cancelled, pendingRequest is still cleared and nothing is shown, as today, so a later grant cannot trigger an old lock.

For navigation I have to finish in onResume, since settings returns no result. There I need the same search of the enabled services that performGlobalNav does, so that search becomes a helper with a Boolean result, and performGlobalNav keeps its signature and asks the helper first. I leave the matching rule as it is, because the complaint is about the lost request and not about how the service is recognised.

Recents and Back do not deserve the same treatment on return. Recents means the same thing from any screen, so it is safe to carry out later. Back applies to whatever is in front, and by the time onResume runs that is this activity, so a replayed Back would probably push the user straight out of the app they just returned to. For a waiting BACK I therefore only show a short toast saying that the service is enabled, and the user can press Back where they meant it.

Enabled in settings and connected are two different states, which performGlobalNav already distinguishes: a null instance gets a toast saying that the service is not connected. Right after the user flips the switch the system may still be binding the service, so a single look in onResume could report a failure that fixes itself moments later. I check again up to ten times at 200 ms intervals, which is about two seconds, and then let performGlobalNav show its existing message. The callback is removed in onPause so that it cannot fire while another screen is in front, and the next onResume starts the count afresh.

A waiting navigation request also needs a limit. Navigation events probably also arrive while another app is in front, and then the user may return from settings to that app and open this activity much later. With a limit of two minutes, a Recents request that is 30000 ms old at onStart is kept and completed, while one that is 180000 ms old exceeds 120000 and is dropped. I measure with SystemClock.elapsedRealtime because changing the wall clock does not affect it. The limit does not apply to LOCK, since granting the rights is itself a fresh and explicit answer.

There is one more way to end up with a stale request. The user may enable the service and then use Recents from elsewhere before coming back to this activity. If the old request stayed, Recents would open a second time on return. Any call that gets past the enabled check in performGlobalNav therefore clears a waiting RECENTS or BACK, and this is also what clears the field when onResume completes a Recents request. A waiting LOCK is left alone there, because its prompt may still be open.

The return interstitial gets in the way as well. onStart shows it whenever wasStopped is true, and onStart runs before both onActivityResult and onResume, so an ad would start just before the screen locks or Recents opens. I skip it while pendingRequest is set. The expiry check runs first, so someone who returns after the limit gets the same ad as today. A user who declines also skips the ad for that one return, which seems fair because the app sent them away. The ad requests made at creation are not affected.

Both system screens can outlive this instance of the activity, for example after a rotation or when memory is short. The pending request and its start time therefore go into onSaveInstanceState and are read back in onCreate, which runs before any result is delivered. I store the name of the enum constant and look it up among the values, so a missing or unknown string simply gives null. A first launch has no saved state and starts with nothing waiting.

lockScreen and performGlobalNav must keep working for whoever calls them now. The generated binding code calls page.lockScreen() from the layout, so that method stays public and without parameters. The immediate behaviour also stays the same: with the rights in place the lock happens at once, and with the service off the user still sees the same hint and the settings screen. wasStopped keeps its meaning, because only the condition in onStart changes.

Tests should pin down the return trips. A granted prompt locks exactly once and a cancelled one never does, also when the activity is recreated in between. After settings, a waiting RECENTS opens Recents once if the service is enabled, waits when the instance is null at first, and disappears silently if the service is still off. A waiting BACK must never perform the global action. I would also check the interstitial: it is absent on a return with a waiting request and present again on the next ordinary one.

@@ -4,8 +4,10 @@
  * SpaceFragment into attach_layout and then shows an interstitial ad. onCreate checks the first
  * button, so the home tab loads through that same path. Lock requests use device-admin rights and
  * ask the user for them under request code 1 when they are missing. Back and Recents go through
- * MyAccessibilityService once it is both enabled in settings and has a live instance, and
- * interstitials are also shown at creation and on each start after a stop.
+ * MyAccessibilityService once it is both enabled in settings and has a live instance. A request
+ * that has to wait for the user to grant something is kept in pendingRequest, also across
+ * recreation, and is settled when the user comes back. Interstitials are also shown at creation
+ * and on each start after a stop, unless such a request is waiting.
  */
 package com.bravebex.yjcxszs.module.activity.main
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RadioGroup
@@ -42,9 +45,35 @@
 
     /**
      * Set on every onStop and never cleared in this class, so after the first stop each onStart
-     * shows the return interstitial.
+     * shows the return interstitial, unless a request is waiting in pendingRequest.
      */
     var wasStopped = false
+
+    private enum class PendingRequest { LOCK, RECENTS, BACK }
+
+    /** The latest request that sent the user off to grant something; null when none is waiting. */
+    private var pendingRequest: PendingRequest? = null
+
+    /** SystemClock.elapsedRealtime() at the moment pendingRequest was set. */
+    private var pendingSince = 0L
+
+    private var connectChecksLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settleNavCallback = Runnable { settlePendingNav() }
+
+    private companion object {
+        const val REQUEST_DEVICE_ADMIN = 1
+        const val KEY_PENDING_REQUEST = "pending_request"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        // A waiting Back or Recents request older than this is dropped on return.
+        const val PENDING_NAV_LIFETIME_MS = 2 * 60 * 1000L
+
+        // How often, and how far apart, a service that was just enabled is checked for a live
+        // instance.
+        const val CONNECT_CHECKS = 10
+        const val CONNECT_CHECK_INTERVAL_MS = 200L
+    }
 
     /**
      * MAIN thread mode delivers each event on the UI thread; the subscription lasts from onCreate
@@ -75,14 +104,7 @@
         val componentName = AdminPolicyHolder.componentName
 
         if (devicePolicyManager.isAdminActive(componentName)) {
-            // Checks again, against a component built from MyDeviceAdminReceiver, before lockNow
-            // is called.
-            val devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            val mAdminComponent = ComponentName(this, MyDeviceAdminReceiver::class.java)
-            if (devicePolicyManager.isAdminActive(mAdminComponent)) {
-                // 执行锁屏命令
-                devicePolicyManager.lockNow()
-            }
+            lockIfAdminActive()
         } else {
             val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName)
@@ -90,17 +112,28 @@
                 DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 "需要设备管理员权限来实现锁屏功能"
             )
-            startActivityForResult(intent, 1)
-        }
-    }
-
-    /**
-     * Searches the colon-separated list of enabled accessibility services for this app's service;
-     * if it is absent the user is sent to accessibility settings, and if it is present but its
-     * instance is null a toast says it is not connected.
-     */
-    fun performGlobalNav(activity: MainActivity, showRecents: Boolean){
-        // 1. 检查悬浮球服务是否开启（Settings.Secure）
+            rememberRequest(PendingRequest.LOCK)
+            startActivityForResult(intent, REQUEST_DEVICE_ADMIN)
+        }
+    }
+
+    /**
+     * Checks against a component built from MyDeviceAdminReceiver before lockNow is called, and
+     * does nothing when that component is not active.
+     */
+    private fun lockIfAdminActive() {
+        val devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val mAdminComponent = ComponentName(this, MyDeviceAdminReceiver::class.java)
+        if (devicePolicyManager.isAdminActive(mAdminComponent)) {
+            // 执行锁屏命令
+            devicePolicyManager.lockNow()
+        }
+    }
+
+    /**
+     * Searches the colon-separated list of enabled accessibility services for this app's service.
+     */
+    private fun isNavServiceEnabled(activity: MainActivity): Boolean {
         val enabledServicesString = Settings.Secure.getString(
             activity.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -128,7 +161,17 @@
             false
         }
 
-        if (!isServiceRunning) {
+        return isServiceRunning
+    }
+
+    /**
+     * If the service is not enabled, the request is remembered and the user is sent to
+     * accessibility settings; if it is enabled but its instance is null a toast says it is not
+     * connected.
+     */
+    fun performGlobalNav(activity: MainActivity, showRecents: Boolean){
+        // 1. 检查悬浮球服务是否开启（Settings.Secure）
+        if (!isNavServiceEnabled(activity)) {
             // 未开启，弹窗提示用户
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(this, "请先开启应用的悬浮球无障碍辅助功能服务", Toast.LENGTH_LONG).show()
@@ -136,9 +179,15 @@
             // 跳转到设置页
             val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            rememberRequest(if (showRecents) PendingRequest.RECENTS else PendingRequest.BACK)
             startActivity(intent)
             // Returns at once, so no global action is tried while the service is off in settings.
             return
+        }
+
+        // This request replaces one still waiting from an earlier trip to settings.
+        if (hasPendingNav()) {
+            pendingRequest = null
         }
 
         // 2. 检查服务实例是否存在（instance不为null）
@@ -162,11 +211,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the device-admin prompt started by lockScreen; a cancelled prompt
-        // shows nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // 设备管理员已激活，可以进行其他操作
-            Toast.makeText(this,"设备管理员权限已启用", Toast.LENGTH_SHORT).show()
+        // Answers the device-admin prompt started by lockScreen; a cancelled prompt shows nothing
+        // and drops the waiting lock.
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
+            val lockRequested = pendingRequest == PendingRequest.LOCK
+            if (lockRequested) {
+                pendingRequest = null
+            }
+            if (resultCode == RESULT_OK) {
+                // 设备管理员已激活，继续执行之前的锁屏请求
+                Toast.makeText(this,"设备管理员权限已启用", Toast.LENGTH_SHORT).show()
+                if (lockRequested) {
+                    lockIfAdminActive()
+                }
+            }
+        }
+    }
+
+    private fun rememberRequest(request: PendingRequest) {
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasPendingNav(): Boolean {
+        return pendingRequest == PendingRequest.RECENTS || pendingRequest == PendingRequest.BACK
+    }
+
+    /**
+     * Settles a Back or Recents request after the user returns. Recents is carried out; Back is
+     * only confirmed, because by now it would act on this activity and not on the screen it was
+     * meant for.
+     */
+    private fun settlePendingNav() {
+        if (!hasPendingNav()) return
+
+        val showRecents = pendingRequest == PendingRequest.RECENTS
+        val isConnected = MyAccessibilityService.instance != null
+        when {
+            // The user came back without enabling the service.
+            !isNavServiceEnabled(this) -> pendingRequest = null
+
+            // The system may still be binding a service that was only just enabled.
+            !isConnected && connectChecksLeft > 0 -> {
+                connectChecksLeft--
+                mainHandler.postDelayed(settleNavCallback, CONNECT_CHECK_INTERVAL_MS)
+            }
+
+            isConnected && !showRecents -> {
+                pendingRequest = null
+                Toast.makeText(this, "悬浮球无障碍辅助功能服务已启用", Toast.LENGTH_SHORT).show()
+            }
+
+            // Opens recents, or reports that the service never connected; clears the request.
+            else -> performGlobalNav(this, showRecents)
         }
     }
 
@@ -234,6 +331,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A system screen opened by a request can outlive the instance that opened it.
+        pendingRequest = PendingRequest.values().find {
+            it.name == savedInstanceState?.getString(KEY_PENDING_REQUEST)
+        }
+        pendingSince = savedInstanceState?.getLong(KEY_PENDING_SINCE) ?: 0L
+
         binding.page = this
         binding.radioGroup.setOnCheckedChangeListener(this)
         // Must come after the listener is set: checking radio1 fires onCheckedChanged, which loads
@@ -263,11 +366,34 @@
         wasStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        connectChecksLeft = CONNECT_CHECKS
+        settlePendingNav()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(settleNavCallback)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A lock request has no time limit: its prompt always reports back to onActivityResult.
+        val pendingAge = SystemClock.elapsedRealtime() - pendingSince
+        if (hasPendingNav() && pendingAge > PENDING_NAV_LIFETIME_MS) {
+            pendingRequest = null
+        }
+
         // Skips the first start after creation, so this ad appears only when the activity returns
-        // after being stopped.
-        if(wasStopped){
+        // after being stopped, and stays away while a request waits to be settled.
+        if(wasStopped && pendingRequest == null){
             AdManagerHolder.get()
                 .adManager
                 .show(
